Tapping the bottom bar button of the tab the user is already on opens that same screen again. Someone on the home screen who taps home gets another home screen on top of the first, and every further tap adds one more, each loading its own data. A tap on the current tab should leave the user where they are, and a tab screen should be able to respond to such a tap in its own way, for example by refreshing. By default nothing happens. Taps that lead to a different tab, and the card button, must work as they do today.

For the four tab buttons, the bottom bar listener decides purely on the id of the tapped view. For home, marketing, shop and setup it builds an Intent for the matching activity class and calls startActivity, and it never asks which screen the tap came from. That is right when the user is moving between tabs, but wrong when the tapped tab is the one in front, because the same code then asks for the screen that is already there.

A concrete case: the user is on MainActivity and taps the home button. The view id is R.id.homePage, so the present code starts an Intent for MainActivity from MainActivity. With three taps in a row it issues three such starts. No launch flags are set on the Intent, so unless the manifest gives these activities a special launch mode, which still has to be checked, each start puts another copy on top. The class comment describes returnToMain as finishing every open tab screen, so the copies do get cleaned up eventually, but until then each one stays alive and has probably done its own loading.

The listener needs one more piece of information: whether this activity is the tapped tab. I put that check in one private helper, openNavItem, which takes the tab index and the target class. If the runtime class equals the target, it calls a hook and returns; otherwise it starts the Intent as before. The four tab cases then shrink to one call each, and the local Intent variable at the top of the switch has no remaining use, so it goes.

I considered going by the highlighted item instead, since highlightNavItem already takes an index. A screen could record its last highlighted index and the listener could compare against it. That breaks down for any screen that shows the bar and highlights a tab without being that tab's own screen: a tap there should take the user to the tab, and a comparison of indexes would swallow it. The class answers the real question, and no screen has to set anything up for it to work.

Launch flags such as single top on the Intent would also avoid a copy on top. But the tap would then arrive through onNewIntent, mixed up with any other reason for a new intent, and a tab that wanted to react would have to tell them apart. The activity would also be paused and resumed for nothing. Settling it before any Intent is built is simpler and leaves the running screen untouched.

Somebody may be tapping the current tab today as a crude refresh, because a fresh copy of the screen probably loads fresh data. That effect goes away, and it is the one difference a user will notice. This is why I don't stop at ignoring the tap: onNavItemReselected is protected with an empty body, so a tab screen can override it to reload or scroll up while screens that don't care need no change. It gets the index in the same numbering highlightNavItem uses, 0 for home through 3 for setup. SafetyActivity already calls highlightNavItem(3), so the convention is familiar to these screens, and I note the shared numbering in the comment there.

With values, under the new lines: on MainActivity a tap on home gives openNavItem(0, MainActivity.class), the classes are equal, onNavItemReselected(0) runs and no activity is started. On ShopActivity the same tap gives the same call, but ShopActivity is not MainActivity, so an Intent for MainActivity is started from the same context as before. A tap on setup from SafetyActivity reaches the hook with 3.

The comparison is exact rather than an instanceof test. If some class ever extends one of the tab screens, a tap on that tab from the subclass still opens the real tab, as it does now. That is the safer way to be wrong, since a swallowed tap looks like a dead button. The helper is private and the listener keeps its name and type, so screens that use the listener still compile and still get the same routing for other tabs. The hook's name could only clash with a subclass method of the same signature, which I think is unlikely.

The card button stays out of this. Its case shows a toast for one kind of account and otherwise calls returnToMain; it has no tab screen of its own and no index. I also leave alone two quick taps on a different tab before the switch happens: both still come from the old screen, so both still start the target. That is a matter of debouncing, not of tapping the current tab.

A test should pin down both directions. For each of the four tab screens, clicking its own button must start no activity and call the hook once with the matching index, while clicking each of the other three must start the matching class and leave the hook alone. One more case should use a screen that is not a tab but shows the bar and highlights an item: clicking that item must still open the tab. That last case is what guards against someone later swapping the class check for the highlight index.

@@ -5,7 +5,8 @@
  * a cleared task. Subclasses place their own layout into the shell through setContentLayout, which
  * can also show and wire the bottom navigation bar. The back key on the four tab screens, and the
  * card button in the nav bar, go through returnToMain, which finishes every open tab screen and
- * rebinds push.
+ * rebinds push. Tapping the nav button of the tab screen already in front starts nothing and is
+ * passed to onNavItemReselected, which subclasses may override.
  */
 package wxsh.cardmanager.ui;
 
@@ -62,21 +63,19 @@
 	private List<BaseItemPhrase> phrases = new ArrayList<BaseItemPhrase>();
 
 	/**
-	 * Routes the bottom navigation bar. Home, marketing, shop and setup each start a new instance
-	 * of their screen, while the card button returns to the main flow.
+	 * Routes the bottom navigation bar. Home, marketing, shop and setup go through openNavItem,
+	 * which starts their screen unless it is the current one, while the card button returns to the
+	 * main flow.
 	 */
 	public View.OnClickListener navClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent;
 			switch (v.getId()) {
 			case R.id.homePage:
-				intent = new Intent(context, MainActivity.class);
-				startActivity(intent);
+				openNavItem(0, MainActivity.class);
 				break;
 			case R.id.marketing:
-				intent = new Intent(context, MarketingNewActivity.class);
-				startActivity(intent);
+				openNavItem(1, MarketingNewActivity.class);
 				break;
 			case R.id.backto_user_client:
 				// Accounts with this auth type only get a toast here and stay on the current
@@ -88,11 +87,10 @@
 				returnToMain();
 				break;
 			case R.id.shop:
-				intent = new Intent(context, ShopActivity.class);
-				startActivity(intent);
+				openNavItem(2, ShopActivity.class);
 				break;
 			case R.id.setup:
-				startActivity(new Intent(context, SafetyActivity.class));
+				openNavItem(3, SafetyActivity.class);
 				break;
 			}
 		}
@@ -158,7 +156,7 @@
 
 	/**
 	 * Index 0 is home, 1 marketing, 2 shop and 3 setup; any other index changes nothing, and the
-	 * card button has no highlight case.
+	 * card button has no highlight case. onNavItemReselected receives the same indexes.
 	 */
 	public void highlightNavItem(int idx) {
 		switch (idx) {
@@ -206,6 +204,29 @@
 				.setBackgroundResource(R.drawable.my_w);
 	}
 
+	/**
+	 * Opens the tab screen behind a nav bar button. When this activity already is that screen,
+	 * nothing is started and onNavItemReselected is called instead. The runtime class is compared
+	 * exactly, so any other screen that shows the bar still opens the tab, whichever item it
+	 * highlights.
+	 */
+	private void openNavItem(int idx, Class<?> target) {
+		if (getClass().equals(target)) {
+			onNavItemReselected(idx);
+			return;
+		}
+		startActivity(new Intent(context, target));
+	}
+
+	/**
+	 * Called when the user taps the nav bar button of the tab screen that is already in front.
+	 * Does nothing by default; a tab screen can override it, for example to reload its content.
+	 *
+	 * @param idx the tapped item, numbered as in highlightNavItem
+	 */
+	protected void onNavItemReselected(int idx) {
+	}
+
 	private void setTranslucentStatus(boolean on) {
 		Window win = getWindow();
 		WindowManager.LayoutParams winParams = win.getAttributes();
